When the log argument before the configuration path cannot be used, the command-line run should carry on with a normal build. Today, a bad address or failed connection still sends standard output and error into the logger, and an out-of-range port stops the build before it starts. Such an argument should leave both streams alone and be reported on standard error in one line.

The trouble sits between main and setLogSocket. With more than one argument, main calls setLogSocket and then replaces System.err and System.out with LogOutputStream wrappers, whatever came of the call. setLogSocket returns void and gives up silently on a wrong number of parts, a non-numeric port or an IOException, so main has no way to know that no socket handler was installed. In those cases the parent handlers stay in use, yet console text is still turned into log records.

That is worse than odd formatting. With the default logging setup the parent handler is probably a console handler that takes System.err when it is first created. If that happens at the "Semantic Dictionary Builder" message, which comes after the switch, it writes into the redirected stream, which logs again, which writes again. I expect that to recurse without end, though it depends on the logging configuration. The redirect only makes sense once the logger has stopped using the console, either through a connected socket or through "-nolog".

Ports have a gap of their own. Integer.parseInt accepts 70000, 0 and -1, but SocketHandler rejects them with an IllegalArgumentException, and around the handler setup setLogSocket catches only SecurityException and IOException. Today "localhost:abc" returns quietly and main goes on to the redirect, while "localhost:70000" throws out of setLogSocket and LSDictionaryBuilder.main is never reached. With the new lines both give false, main prints "Log argument ignored: localhost:70000" (or the abc form) on the untouched error stream, and the build goes ahead. A reachable "localhost:5000" still gives true and the streams are redirected as before.

I want setLogSocket to report whether the argument took effect, and main to redirect only on true. Having main look at s_logger.getUseParentHandlers() instead would miss "-nolog", which changes only the level and must keep silencing console output. Catching IllegalArgumentException around the handler setup would also work, but a check for 1 to 65535 right after parsing states the rule plainly and doesn't hide some other illegal argument. For a host:port argument the true result comes only after setUseParentHandlers(false), so a refused connection falls through the empty catch blocks to false. The split into exactly two parts stays, so "a:b:c" is still not accepted; it is now reported rather than quietly half applied.

The visible change is limited to runs with an unusable first argument: one extra line on standard error, and output that stays on the console. The method is private, and the test that calls build on an instance with a URL doesn't go through main, so it is unaffected. The comment on main needs to say that the log argument must be usable. A test should run main with "localhost:70000", with "localhost" and with a port nobody listens on, and check that the notice appears and the build is attempted. It should also check that "-nolog" still keeps console output quiet, and since s_logger is static, it has to restore the level and handlers afterwards.

@@ -44,8 +44,8 @@
 
     /**
      * The last argument is always the configuration path; the streams are redirected only when a
-     * log argument comes before it. With no arguments, args[args.length - 1] throws, and the catch
-     * below prints the stack trace.
+     * usable log argument comes before it. With no arguments, args[args.length - 1] throws, and
+     * the catch below prints the stack trace.
      */
     public static void main(final String[] args) {
         PrintStream originalErr = System.err;
@@ -53,12 +53,14 @@
 
         try {
             if (args.length > 1) {
-                setLogSocket(args[0]);
-
-                // Autoflush makes println flush the buffer, so each printed line becomes one log
-                // record: SEVERE for error output, INFO for standard output.
-                System.setErr(new PrintStream(new LogOutputStream(Level.SEVERE), true, UTF_8));
-                System.setOut(new PrintStream(new LogOutputStream(Level.INFO), true, UTF_8));
+                if (setLogSocket(args[0])) {
+                    // Autoflush makes println flush the buffer, so each printed line becomes one
+                    // log record: SEVERE for error output, INFO for standard output.
+                    System.setErr(new PrintStream(new LogOutputStream(Level.SEVERE), true, UTF_8));
+                    System.setOut(new PrintStream(new LogOutputStream(Level.INFO), true, UTF_8));
+                } else {
+                    System.err.println("Log argument ignored: " + args[0]);
+                }
             }
             s_logger.log(Level.INFO, "Semantic Dictionary Builder");
             LSDictionaryBuilder.main(new String[] {args[args.length - 1]});
@@ -76,11 +78,15 @@
         }
     }
 
-    private static void setLogSocket(final String arg) {
+    /**
+     * Returns true when the argument took effect. On false the parent handlers may still write to
+     * the console, so the caller must not redirect the console streams into the logger.
+     */
+    private static boolean setLogSocket(final String arg) {
         // "-nolog" silences the logger; anything else must have the form host:port.
         if ("-nolog".equals(arg)) {
             s_logger.setLevel(Level.OFF);
-            return;
+            return true;
         }
         // Exactly two parts are needed, so "localhost:5000" connects and "localhost" or "a:b:c"
         // leaves logging unchanged. A port that is not a number also returns without any change.
@@ -90,7 +96,11 @@
             try {
                 port = Integer.parseInt(propStrings[1]);
             } catch (final NumberFormatException nfe) {
-                return;
+                return false;
+            }
+            // SocketHandler throws IllegalArgumentException for these, which would stop the build.
+            if (port < 1 || port > 65535) {
+                return false;
             }
 
             try {
@@ -101,12 +111,14 @@
                 // Stops parent handlers, so records go only to the socket; if the connection
                 // fails, no handler is added and the parent handlers stay in use.
                 s_logger.setUseParentHandlers(false);
+                return true;
             } catch (final SecurityException ex) {
                 ;
             } catch (final IOException ex) {
                 ;
             }
         }
+        return false;
     }
 
     public void setLogLevel(final Level level) {
